Sharing a learning report only works when every piece of the server's answer is present. If the account has no avatar, reading its URL fails and the share view never opens, although the report is fine. If the report or the user is missing from the answer, nothing happens at all and the user gets no feedback. If the user's id is blank, the share data is still requested with it.

A missing avatar or nickname should be passed to the view as empty text. A missing user, report or user id should end as a failed request does.

The share flow has two stages. `requestShareReport` fetches the current user and hands its id to `loadShareData`. That method zips a user response and a report response into a `ShareBundle`, whose creation stores both responses in the presenter's fields. The subscriber's `onNext` then reads the fields and calls `showLearnReportShare`. Both stages assume a complete answer in places where the server may well send an incomplete one.

The most damaging assumption is about the avatar. `onNext` takes `userEntity.avatar` and immediately reads `avatar.url`. The enclosing condition checks the user and the report for null, but not the avatar. An account that never uploaded a picture probably comes back without that object, and then the read throws a `NullPointerException` before the view is called. The avatar is only decoration next to the report, so losing the whole share because of it is out of proportion.

The second gap is the opposite kind of failure. When either `getObjectData` call returns null, the condition around `showLearnReportShare` is false and `onNext` simply returns. The existing comment says so: nothing is shown for this response. A user who taps share sees the request finish without any result, and cannot tell a missing report from a tap that did not register.

The third gap sits in the first stage. `onNext` reads `userEntity.id` and passes it on as `courseId` without looking at it. An empty id therefore starts a second round of requests that cannot identify anybody. If the user object itself is null, reading `id` throws, and the resulting error says nothing about the real cause.

I want to separate what is optional from what is required. The avatar URL and the nickname are optional, so they fall back to an empty string. The user, the report and the user's id are required, so their absence has to be an error. An empty string is the neutral choice for the optional values because it adds no visible wording of my own. It also means that the model receives text where it may receive null today. The view presumably copes with an empty image URL, but that is worth a check on the share screen.

For the required values, the question is how to report the failure. Showing a toast from `onNext` would create a second error path beside the one that `ApiSubscriber` already provides. Calling `onError` by hand from inside `onNext` is worse, because the upstream does not know about it and can still deliver `onCompleted` afterwards. Throwing inside an Rx operator avoids both problems: `map` catches the exception, stops the upstream and delivers exactly one `onError`. The failure then takes the same route as a failed request.

So the first stage gets a `map` from the user response to a checked id, and its subscriber becomes an `ApiSubscriber<String>` that only calls `loadShareData`. In the second stage, a `map` sits between the zipped bundle and the subscriber and produces a `LearnReportShareModel`. The work that `onNext` does today moves into a private method, `createShareModel`, and `onNext` is left with a single call to the view. The null-safe `mView?.` call stays as it is.

I keep the two fields and `ShareBundle` as they are. Passing the responses through the bundle would be tidier, but `ShareBundle` is a public inner class, and reshaping it does not help with incomplete answers. The order remains safe: the zip function builds the bundle, its `init` fills the fields, and only then can `map` run for that emitted bundle. `createShareModel` therefore reads the same pair of responses that `onNext` reads now.

Take a user with nickname "demo", no avatar and a valid report. Under the present lines, `avatar` is null, `avatar.url` throws, and `showLearnReportShare` is never reached. Under the new lines, `user.avatar?.url ?: ""` gives an empty string, and the view receives the report, "" and "demo". A user with an avatar and a nickname gets the same three values as before.

Now take a user whose id is "". Today `loadShareData("", activity)` is called and the second round of requests goes out. With the check in place, `courseId.isBlank()` is true and an `IllegalStateException` is thrown inside `map`. `onNext` does not run, so `loadShareData` is not called. An id made only of spaces is treated the same way, while any other id is passed on unchanged and untrimmed. The check belongs to the user response, so a direct caller of `loadShareData` remains responsible for the id that it supplies.

For the missing report, suppose the user is complete but `getObjectData` returns null for the report. The current condition skips the view and the stream completes quietly. In the new version, `createShareModel` throws with the message "暂无可分享的学习报告", and the subscriber's `onError` passes it to `super.onError`. I still have to check how `ApiSubscriber` presents an exception that does not come from the network. It may show the message directly, so I write the messages in Chinese and in words that a user can understand.

Several comments become false and have to follow the code. The file header and the class comment both say that `onNext` reads the fields, and the note in the zip function says that `onNext` depends on the bundle having been built. All of them should point to the place where the model is created. The comment about the ignored value `o` disappears with that parameter, and a similar remark belongs on the `map`, which also ignores its bundle. The only new import is `rx.functions.Func1`, from the same package as the `Func2` that is already used.

Tests should pin down the split between optional and required data. With a missing avatar, a missing avatar URL or a missing nickname, the view must be called once with an empty string in that position. With a missing user or report, the view must not be called and `onError` must arrive exactly once. With a null, empty or blank id, no share data may be requested. A complete answer should be covered too, to show that the report, the avatar URL and the nickname still reach the view unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for sharing a learning report: it fetches the current user, then uses that user's
  * id to request the share data together with a second user fetch. The two responses are zipped
- * into a ShareBundle, and its init block writes both of them into the presenter's fields. The
- * subscriber's onNext then reads those fields, not its argument, and passes a
- * LearnReportShareModel with the report, avatar URL and nickname to the view. requestShareReport
- * is the entry point; it calls loadShareData once the first user response arrives.
+ * into a ShareBundle, and its init block writes both of them into the presenter's fields. Those
+ * fields are then turned into a LearnReportShareModel with the report, avatar URL and nickname,
+ * which the subscriber's onNext passes to the view. A missing user id, user or report ends in
+ * onError. requestShareReport is the entry point; it calls loadShareData once the first user
+ * response has supplied an id.
  */
 package com.zenlazo.yixiaoerguo.new_ui.learn_report
 
@@ -19,10 +20,11 @@
 import com.zenlazo.yixiaoerguo.new_beans.LearnReportShareDataEntity
 import com.zenlazo.yixiaoerguo.new_beans.LearnReportShareModel
 import rx.Observable
+import rx.functions.Func1
 import rx.functions.Func2
 
 /**
- * Both fields are written only by ShareBundle's init and read in the onNext of loadShareData, so
+ * Both fields are written only by ShareBundle's init and read only in createShareModel, so
  * they hold the most recently zipped pair of responses.
  */
 class LearnReportPresenter : MvpPresenter<LearnReportView>() {
@@ -41,15 +43,23 @@
         activity.addSubscription(
             service.currentUser
                 .compose(ResultCheckTransformer.create())
-                .subscribe(object : ApiSubscriber<BaseEntity<UserEntity>>(activity, true) {
+                .map(object : Func1<BaseEntity<UserEntity>, String> {
                     // The local userEntity shadows the cached field and does not update it; only
-                    // the id is used, and it is passed on as courseId.
-                    override fun onNext(entity: BaseEntity<UserEntity>) {
-                        val userEntity = entity.getObjectData(
+                    // the id is used, and it is passed on as courseId. Without an id there is
+                    // nothing to request, so the exception goes to the subscriber's onError.
+                    override fun call(entity: BaseEntity<UserEntity>): String {
+                        val userEntity: UserEntity? = entity.getObjectData(
                             UserEntity::class.java
                         )
-                        val courseId = userEntity.id
-
+                        val courseId = userEntity?.id
+                        if (courseId == null || courseId.isBlank()) {
+                            throw IllegalStateException("用户信息不完整，无法获取学习报告")
+                        }
+                        return courseId
+                    }
+                })
+                .subscribe(object : ApiSubscriber<String>(activity, true) {
+                    override fun onNext(courseId: String) {
                         //以用户id请求分享数据
                         loadShareData(courseId, activity)
                     }
@@ -78,51 +88,53 @@
                         learnReportShareDataEntity: BaseEntity<LearnReportShareDataEntity?>
                     ): ShareBundle {
                         // Building the bundle is what stores both responses into the presenter's
-                        // fields; onNext depends on this having run first.
+                        // fields; createShareModel depends on this having run first.
                         return ShareBundle(userEntityBaseEntity, learnReportShareDataEntity)
                     }
                 })
 
+        // The emitted bundle is ignored; the data comes from the fields set when it was built.
+        // An exception from createShareModel reaches the subscriber's onError.
+        val shareModelObservable: Observable<LearnReportShareModel> = shareBundleObservable
+            .map(object : Func1<ShareBundle, LearnReportShareModel> {
+                override fun call(bundle: ShareBundle): LearnReportShareModel {
+                    return createShareModel()
+                }
+            })
+
         // The subscriber is built and registered through mView cast to BaseActivity, so the view
         // must be a BaseActivity when this runs.
-        val subscription = shareBundleObservable.subscribe(object :
-            ApiSubscriber<Any?>(mView as BaseActivity, true) {
+        val subscription = shareModelObservable.subscribe(object :
+            ApiSubscriber<LearnReportShareModel>(mView as BaseActivity, true) {
             // This adds nothing beyond ApiSubscriber's own error handling.
             override fun onError(e: Throwable) {
                 super.onError(e)
             }
 
-            // The emitted value o is ignored; the data comes from the fields set when the
-            // ShareBundle was built.
-            override fun onNext(o: Any?) {
-                var userEntity: UserEntity? = null
-                var learnReportShareDataEntity: LearnReportShareDataEntity? = null
-                if (this@LearnReportPresenter.userEntity != null) {
-                    userEntity =
-                        this@LearnReportPresenter.userEntity!!.getObjectData(UserEntity::class.java)
-                }
-                if (this@LearnReportPresenter.learnReportShareDataEntity != null) {
-                    learnReportShareDataEntity = this@LearnReportPresenter.learnReportShareDataEntity
-                        ?.getObjectData(LearnReportShareDataEntity::class.java)
-                }
-
-                // If either object is missing, the view is not called and nothing is shown for
-                // this response.
-                if (learnReportShareDataEntity != null && userEntity != null) {
-                    val avatar = userEntity.avatar
-                    val avatarUrl = avatar.url
-                    val nickname = userEntity.nickname
-                    mView?.showLearnReportShare(
-                        LearnReportShareModel(
-                            learnReportShareDataEntity,
-                            avatarUrl,
-                            nickname
-                        )
-                    )
-                }
+            override fun onNext(shareModel: LearnReportShareModel) {
+                mView?.showLearnReportShare(shareModel)
             }
         })
         (mView as BaseActivity).addSubscription(subscription)
+    }
+
+    /**
+     * 把缓存的两个结果整理成分享页需要的数据
+     *
+     * The user and the report are required, so a missing one is thrown as an error. The avatar
+     * and the nickname are optional and become empty strings when they are missing.
+     */
+    private fun createShareModel(): LearnReportShareModel {
+        val user = userEntity
+            ?.getObjectData(UserEntity::class.java)
+            ?: throw IllegalStateException("用户信息不完整，无法分享学习报告")
+        val report = learnReportShareDataEntity
+            ?.getObjectData(LearnReportShareDataEntity::class.java)
+            ?: throw IllegalStateException("暂无可分享的学习报告")
+
+        val avatarUrl = user.avatar?.url ?: ""
+        val nickname = user.nickname ?: ""
+        return LearnReportShareModel(report, avatarUrl, nickname)
     }
 
     /**
